The merchant example repeats the same pattern for every cashier operation: call a `CashierHelper` method with the app, an order map and the shared `printer`, then call `waitForResult` with a label. Because the label is written apart from the call, a reader has to match each pair by eye. A new step can easily get the call and its wait out of step. The example should say each step once, as a label plus the operation and its order. Its output and the order of its calls must stay exactly as they are today.

Today `merchantApp` runs six helper calls that are each followed by a wait. Each one is two statements. The first is `CashierHelper.consume`, `query`, `refund`, `print` or `settle`, always with `app`, an `order(...)` map and `printer`. The second is `waitForResult(label)`, which prints the label and idles the main looper for one second. The only thing that really differs between steps is the label, the helper entry point and the order parameters. The app and the callback are the same every time, and the wait always comes right after the call. That split is the awkwardness. It is the example other developers probably copy from, so it should make the call-then-wait rhythm impossible to get wrong.

Every helper entry point used here takes the same three arguments in the same order: the application, a `HashMap<String, String>` of order parameters, and a `CashierHelper.PayCallBack`. That shape fits a small private functional interface. The helper methods can then be passed as method references: `CashierHelper::consume`, `CashierHelper::query` and so on. I declare the interface with an `Application` first parameter, because that is what the example passes. If the helper methods take a `Context`, the method reference still binds, since `Application` widens to it. The file already relies on `java.time.Duration`, so lambdas and method references are available and no new import is needed.

The wait method then becomes a `step` method. It takes the app, the label, the call and the order, and it keeps the exact sequence `waitForResult` produced together with the preceding call. It sends the call with `printer`, then prints the label, then idles the looper for one second. I keep that order on purpose. Printing the label before the call would be tidier to read, but it could reorder console output if any callback fires synchronously. That change is not mine to make in a refactor.

I considered folding the last step, "refund without a bank", into `step` as well. It does something different: it prints its label before the call and never idles the looper afterwards. Making it go through `step` would change both the output order and the looper behaviour. So I leave those two statements exactly as they stand. That contrast is arguably clearer now, because the one step that behaves differently is the only one written out by hand.

For an example, take the query. Under the present lines, `CashierHelper.query(app, order("third_trans_no", "A-2"), printer)` runs, then "query A-2" is printed, then the looper idles one second. With the new lines, `step(app, "query A-2", CashierHelper::query, order("third_trans_no", "A-2"))` calls `query` with the same three values, prints "query A-2" and idles for one second. Same calls, same text, same order. The first consume works the same way: `CashierHelper.consume` receives the map with "third_trans_no" A-1, "pay_type" wechat and "order_amount" 25.00, and "consume A-1 before the customer pays" is printed afterwards.

The `cashier.approvePayments(true)` call stays between the first and second consume. The stand-in must still reject A-1 and approve A-2, so the interleaving of setup with steps is preserved. `order(...)` and `printer` are untouched. `step` uses the `printer` field directly, which is why it is an instance method rather than static.

One possible snag is overloads. If `CashierHelper` declares more than one `consume` or `refund`, a method reference could become ambiguous. The example calls each one with exactly these three argument types, though, so the reference resolves to the same overload the direct call picks. Any return value is simply discarded, as it is today.

There is nothing new to test here, because this is a Robolectric example rather than an assertion-based test. Running it should print the same lines in the same order as before. That output is the check that the refactor is behaviour-preserving.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierExample {
 
+    /** A CashierHelper entry point; each one takes the app, the order parameters and a callback. */
+    private interface CashierCall {
+        void send(Application app, HashMap<String, String> params, CashierHelper.PayCallBack callBack);
+    }
+
     private final CashierHelper.PayCallBack printer = new CashierHelper.PayCallBack() {
         @Override
         public void success(String data) {
@@ -40,7 +45,8 @@
         return params;
     }
 
-    private static void waitForResult(String job) {
+    private void step(Application app, String job, CashierCall call, HashMap<String, String> params) {
+        call.send(app, params, printer);
         System.out.println(job);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -50,20 +56,17 @@
         final Application app = RuntimeEnvironment.getApplication();
         final CashierServiceStandIn cashier = CashierServiceStandIn.install(app);
 
-        CashierHelper.consume(app, order("third_trans_no", "A-1", "pay_type", "wechat", "order_amount", "25.00"), printer);
-        waitForResult("consume A-1 before the customer pays");
+        step(app, "consume A-1 before the customer pays", CashierHelper::consume,
+                order("third_trans_no", "A-1", "pay_type", "wechat", "order_amount", "25.00"));
 
         cashier.approvePayments(true);
-        CashierHelper.consume(app, order("third_trans_no", "A-2", "pay_type", "card", "order_amount", "40.00"), printer);
-        waitForResult("consume A-2, paid");
-        CashierHelper.query(app, order("third_trans_no", "A-2"), printer);
-        waitForResult("query A-2");
-        CashierHelper.refund(app, order("third_trans_no", "A-2", "refund_amount", "15.00", "bank", "ICBC"), printer);
-        waitForResult("refund 15.00 of A-2");
-        CashierHelper.print(app, order("third_trans_no", "A-2"), printer);
-        waitForResult("print A-2");
-        CashierHelper.settle(app, order(), printer);
-        waitForResult("settle");
+        step(app, "consume A-2, paid", CashierHelper::consume,
+                order("third_trans_no", "A-2", "pay_type", "card", "order_amount", "40.00"));
+        step(app, "query A-2", CashierHelper::query, order("third_trans_no", "A-2"));
+        step(app, "refund 15.00 of A-2", CashierHelper::refund,
+                order("third_trans_no", "A-2", "refund_amount", "15.00", "bank", "ICBC"));
+        step(app, "print A-2", CashierHelper::print, order("third_trans_no", "A-2"));
+        step(app, "settle", CashierHelper::settle, order());
         System.out.println("refund without a bank");
         CashierHelper.refund(app, order("third_trans_no", "A-2", "refund_amount", "1.00"), printer);
     }
